The three archive operations (gzipping a file, zipping a directory, unzipping) each carry their own hand-written read/write loop with its own buffer and length variables. The loops are the same apart from buffer size and variable names. The copying should live in one place so the three operations cannot drift apart. Archive contents, entry names and thrown exceptions must stay exactly as they are.

Right now the same stream copy appears three times. `gzipFile` declares `byte[] buf = new byte[4096]` and `int len`, then loops `while ((len = in.read(buf)) != -1)` writing into the `GZIPOutputStream`. `addFilesToZip` declares an 8192-byte `buf` and `len` at the top of its `files != null` block and loops `while (-1 != (len = fis.read(buf)))` into the `ZipOutputStream`. `unzip` declares another 8192-byte `buf` and `len` before walking the entries and loops `while (-1 != (len = in.read(buf)))` into a `BufferedOutputStream`. The copy itself is identical each time. Only the buffer size and the way the condition is written differ, and that is noise that makes each method longer to read.

I plan one private static helper that copies everything from an `InputStream` to an `OutputStream` and closes neither stream. Each of the three loops becomes a single call, and the now-unused `buf` and `len` declarations go away. The helper needs an `OutputStream` parameter type, so that import is added. I am not adding a shared buffer parameter. Threading a `buf` through the recursion in `addFilesToZip` and the entry loop in `unzip` would keep declarations around only to pass them along. A fresh 8 KB array per copied file costs very little next to file I/O. Because the helper does not close anything, the existing try/finally blocks keep closing `fis`, `in` and `out` exactly as they do now. For `gzipFile` that matters: `out.close()` is what finishes the gzip trailer.

The one visible difference is that `gzipFile` now reads in 8192-byte chunks instead of 4096. Take a 10000-byte source. Today the gzip loop reads 4096, 4096, 1808 and then hits -1. With the helper it reads 8192, 1808 and then -1. Either way the compressor receives the same 10000 bytes in the same order, and the archive decompresses to the same content. In `unzip` and `addFilesToZip` the chunking does not change at all, because both already used 8192. For the same 10000-byte file the reads are 8192 and 1808 before and after.

There are edge cases to check. An empty file makes the first `read` return -1, so nothing is written and an empty entry is still produced after `putNextEntry`, as today. A read failure mid-copy still propagates as `IOException` out of the helper, and the callers' finally blocks still run. Entry naming in `addFilesToZip`, the `resolveEntry` check and the directory handling in `unzip` are untouched. `zipFiles` and `zipMatchingFiles` do not copy bytes themselves, so they need nothing.

The existing tests already round-trip a directory through `zipDirectory` and `unzip` and gzip a text file. Those are the behaviours to pin down: unzipped files must match the originals byte for byte, including an empty file and one larger than 8192 bytes, and a gzipped file must decompress back to its source.

@@ -11,6 +11,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -41,12 +42,7 @@
 			try
 			{
 				// Transfer bytes from the file to the GZIP file
-				byte[] buf = new byte[4096];
-				int len;
-				while ((len = in.read(buf)) != -1)
-				{
-					out.write(buf, 0, len);
-				}
+				copyStream(in, out);
 			} finally
 			{
 				// Complete the GZIP file
@@ -55,6 +51,19 @@
 		} finally
 		{
 			in.close();
+		}
+	}
+
+	/**
+	 * Copy every remaining byte of in to out. Neither stream is closed.
+	 */
+	private static void copyStream(InputStream in, OutputStream out) throws IOException
+	{
+		byte[] buf = new byte[8192];
+		int len;
+		while ((len = in.read(buf)) != -1)
+		{
+			out.write(buf, 0, len);
 		}
 	}
 
@@ -83,8 +92,6 @@
 		File[] files = src.listFiles();
 		if (files != null)
 		{
-			byte[] buf = new byte[8192];
-			int len;
 			for (File file : files)
 			{
 				if (!file.isDirectory())
@@ -100,10 +107,7 @@
 						// Example: top "/a/b" and file "/a/b/c/d.txt" give entry "c/d.txt". The +1
 						// drops the separator.
 						zos.putNextEntry(ze);
-						while (-1 != (len = fis.read(buf)))
-						{
-							zos.write(buf, 0, len);
-						}
+						copyStream(fis, zos);
 					} finally
 					{
 						fis.close();
@@ -125,8 +129,6 @@
 		ZipFile zipFile = new ZipFile(src);
 		try
 		{
-			byte[] buf = new byte[8192];
-			int len;
 			Enumeration<? extends ZipEntry> entries = zipFile.entries();
 			while (entries.hasMoreElements())
 			{
@@ -147,10 +149,7 @@
 						BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file), 8192);
 						try
 						{
-							while (-1 != (len = in.read(buf)))
-							{
-								out.write(buf, 0, len);
-							}
+							copyStream(in, out);
 						} finally
 						{
 							out.close();
